When these dialog tests fail, the failures say very little. The final check of the confirm test joins two conditions, so a failure does not say whether the dialog or the helper's flag is at fault. The loading test finds its text by position, and a changed layout ends in a bare cast or null error. Failures should name the broken expectation and, for the loading dialog, print the layout that was actually found.

The confirm test ends with assertFalse(dialog.isShowing() || ConfirmDialogHelper.isShowing()). If the click dismisses the dialog but the helper never resets its flag, the assertion fails with a plain AssertionError, and the reader has to work out which half was true. The assertSame and the GONE check above it have no messages either. A failed assertSame only prints two object identities, and that does not say "a second dialog appeared while the first was showing", which is the rule being tested.

The loading test is worse. It reaches the text through ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)), and the comment already warns that a change to the child order breaks this. Take a layout whose second child is a progress widget instead of the label. Today the test dies with a ClassCastException from inside the expression. If the layout has only one child, getChildAt(1) returns null and it dies with a NullPointerException instead. Neither failure shows what the layout looks like, so whoever changed the layout has to open a debugger to fix the test.

My plan is to keep every existing check, add messages, and split the combined condition into two assertFalse calls, one for dialog.isShowing() and one for ConfirmDialogHelper.isShowing(). That neither tightens nor loosens the check. For the loading dialog I add a small recursive helper that describes a view tree, one line per view with indentation, including the text of any TextView. Before the positional lookup, the test asserts that content.getChildAt(0) is a ViewGroup and that its child at index 1 is a TextView. Both instanceof checks are false for null, so a missing child gives a clean assertion failure instead of an NPE. Each of these asserts, and the text comparison, carries the described tree in its message. With the swapped layout, the failure would then read something like "loading text is not the second child of the root:" followed by a tree listing the root and its children in order, with the label's text quoted. The reader sees at once where the text moved.

I considered wrapping the expression in a try/catch that rethrows with the tree. Explicit instanceof assertions are closer to JUnit style, though, and they name the exact step that failed. I build the description once, after the dialog is shown, so it reflects the tree actually being checked. The closing check also gets a message saying the loading dialog is still showing after close. The comment about the positional lookup needs a short addition saying that a failure now prints the actual layout.

For the passing case nothing changes. The same values are compared, "加载中…" is still expected, and the confirm events must still be exactly "[ok]". The helper is private to the test class and uses only View, ViewGroup and TextView, which are already imported, so no new imports are needed.

@@ -43,16 +43,19 @@
         ConfirmDialogHelper.showConfirmDialog(activity, "Title", "Msg", null, "OK", -1, v -> events.add("cancel"), v -> events.add("ok"));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         ConfirmDialogHelper.showConfirmDialog(activity, "Other", "Other", "x", "y", -1, null, null);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, dialog.cancelBtn.getVisibility());
+        assertSame("a second confirm dialog was shown while the first was still showing",
+                dialog, ShadowDialog.getLatestDialog());
+        assertEquals("cancel button should be hidden when its text is null",
+                View.GONE, dialog.cancelBtn.getVisibility());
         assertEquals("Title", dialog.titleTv.getText().toString());
 
         // Confirming runs only the confirm listener and closes the dialog, and it also clears the
         // helper's own showing flag, so a later call could show a dialog again.
         dialog.confirmBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ok]", events.toString());
-        assertFalse(dialog.isShowing() || ConfirmDialogHelper.isShowing());
+        assertEquals("listeners run by confirming", "[ok]", events.toString());
+        assertFalse("confirm dialog still showing after confirm", dialog.isShowing());
+        assertFalse("helper still reports a dialog showing after confirm", ConfirmDialogHelper.isShowing());
     }
 
     @Test
@@ -63,11 +66,33 @@
         assertTrue(dialog.isShowing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // The text is found by position (second child of the content's first child), so a change
-        // to the loading layout's child order breaks this lookup.
-        assertEquals("加载中…", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getText().toString());
+        // to the loading layout's child order breaks this lookup; the failure then prints the
+        // layout actually found.
+        String layout = describe(content, "");
+        assertTrue("loading layout root is not a ViewGroup:\n" + layout, content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        assertTrue("loading text is not the second child of the root:\n" + layout, root.getChildAt(1) instanceof TextView);
+        assertEquals("unexpected loading text in layout:\n" + layout,
+                "加载中…", ((TextView) root.getChildAt(1)).getText().toString());
         // Closing takes effect only once the main looper is idled.
         LoadingViewHelper.closeLoadingViewDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing after close", dialog.isShowing());
+    }
+
+    /** Describes a view and its children, one per line, with the text of any TextView. */
+    private static String describe(View view, String indent) {
+        StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            sb.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return sb.toString();
     }
 }
